The green fill of the progress bar can leave its grey track. A progress value above the maximum draws the fill and its end cap past the right end of the track, possibly beyond the view's width. A negative value pushes a green cap to the left of the track's start. A maximum of zero gives a fill of infinite or undefined length. Changing the maximum also does not repaint, so the bar keeps showing the old proportion. The fill should always stay within the track and reflect the current values at once.

Today onDraw computes progressWidth as currentProgress / maxProgress * (width - circleD) and uses it directly. The fill rectangle runs from circleR to progressWidth + circleR, and when currentProgress is non-zero a second green circle sits at circleR + progressWidth. Nothing limits the ratio to the range zero to one, so the fill's length depends only on whatever the caller passes.

Take a width of 240 with the default radius of 20, so circleD is 40 and the track spans 200 pixels between the circle centres at 20 and 220. With maxProgress 10 and currentProgress 15, the ratio is 1.5 and progressWidth is 300. The fill rectangle ends at x = 320 and the green cap is centred at 320, well past the grey cap at 220 and past the view's right edge. With currentProgress −3, progressWidth is −60. The green cap is centred at x = −40, left of the track start, and the rectangle between 20 and −40 falls outside the track as well. With maxProgress 0 and any positive progress, the division gives Infinity. The rectangle's right edge and the cap centre then become non-finite coordinates, and the existing comment already warns about this.

There is a second, smaller gap in the same area. setCurrentProgress calls invalidate(), but setMaxProgress only stores the field. The comment there admits that a new maximum shows up only on the next redraw. A caller that changes the scale after setting a value sees the old proportion until something else repaints the view. The fill no longer matches the values the view holds, which is the same kind of fault.

I want one place that turns the two fields into a share of the track between 0 and 1. onDraw should scale only that share. I write it as a small private method next to the setters rather than inline in onDraw. The method returns 0 when maxProgress is not greater than zero or currentProgress is not greater than zero. It returns 1 when currentProgress reaches or passes maxProgress, and the plain quotient otherwise. I write the first test as !(maxProgress > 0) and !(currentProgress > 0) on purpose. With that form a NaN in either field also falls to 0, since every comparison with NaN is false. A test written as maxProgress <= 0 would let NaN through.

I considered clamping inside the setters so the stored fields never leave the range. That would change what getCurrentProgress and getMaxProgress return to callers. It also has an order problem: if a caller sets the progress before raising the maximum, the progress would already be cut down to the old maximum and could not grow back. Clamping only at draw time keeps the stored values exactly as given and fixes only the drawing. Throwing on a zero or negative maximum was another option, but the bar is a display widget. Today a bad value only produces a bad picture, and turning it into a crash would be a worse change for the screens that use it. An empty bar is the safest reading of an unusable maximum.

The cap condition also has to change. It currently tests currentProgress != 0, which is true for negative values and for any nonzero value with a zero maximum, so it would still draw green caps for a fill that is now empty. I switch it to test whether the computed fill width is above zero. A negative progress, a zero or negative maximum, or NaN then shows a plain grey track with no green dot. This matches what an exact zero shows today. For positive in-range values both tests agree, so the picture is the same.

With the new lines, the example with progress 15 over maximum 10 gives a share of 1, so progressWidth is 200. The fill ends at x = 220 and the green cap sits exactly on the grey cap, showing a full bar. Progress −3 gives a share of 0, so the fill rectangle has zero width at x = 20 and no caps are drawn. Maximum 0 gives the same empty bar. The in-range case from the existing comment, width 240, maximum 10 and progress 5, still gives 0.5 * 200 = 100 with the fill ending at x = 120. I keep that example and rewrite only the sentence about Infinity and NaN, which would no longer be true.

setMaxProgress gains an invalidate() call, so both setters now schedule a redraw. The comment in setCurrentProgress that describes setMaxProgress as not redrawing becomes false and has to go. The header comment says only setCurrentProgress triggers a redraw, so it needs the same correction, plus a sentence on how out-of-range values are drawn.

Callers are not affected by the API. The evaluation service passes scores such as assessPunctual and assessTeaching to setCurrentProgress, probably on the default scale of 10. Those values are most likely already in range, so their bars look the same. Only a score outside the range now shows as a full or empty bar instead of spilling out. The getters still return the raw stored values.

A test should pin down the share for the boundary inputs: progress equal to the maximum gives 1, progress above it gives 1, zero and negative progress give 0, and a maximum of zero, a negative maximum and NaN in either field give 0. In onDraw terms, for a 240-pixel-wide view the fill's right edge should never pass x = 220 or fall below x = 20. A separate check should confirm that calling setMaxProgress invalidates the view. Whether 20 pixels is the right radius for short views is a separate matter, and I leave it alone.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal pill-shaped progress bar: a light grey track made of two end circles joined
  * by a rectangle, then a green fill whose length scales with currentProgress over maxProgress.
- * onMeasure stores the view's width and height, and onDraw uses them. Only setCurrentProgress
- * triggers a redraw.
+ * The fill is kept inside the track: progress above the maximum draws a full bar, while negative
+ * progress or a maximum of zero or less draws an empty one. onMeasure stores the view's width and
+ * height, and onDraw uses them. Both setters trigger a redraw.
  */
 package com.lorrara.yinyuekestu.view;
 
@@ -46,6 +47,8 @@
 	public void setMaxProgress(float maxProgress)
 	{
 		this.maxProgress = maxProgress;
+		// The drawn share depends on the maximum too, so a new maximum must repaint at once.
+		invalidate();
 	}
 
 	public float getCurrentProgress()
@@ -56,9 +59,26 @@
 	public void setCurrentProgress(float currentProgress)
 	{
 		this.currentProgress = currentProgress;
-		// Schedules onDraw with the new value. setMaxProgress does not, so a new maximum appears
-		// only on the next redraw.
+		// Schedules onDraw with the new value. The stored value is kept as given; only the drawing
+		// is limited to the track.
 		invalidate();
+	}
+
+	/**
+	 * Returns the filled share of the track, between 0 and 1. Progress at or above the maximum
+	 * gives 1; progress of zero or less, a maximum of zero or less, or NaN in either gives 0.
+	 */
+	private float getProgressFraction()
+	{
+		if (!(maxProgress > 0) || !(currentProgress > 0))
+		{
+			return 0f;
+		}
+		if (currentProgress >= maxProgress)
+		{
+			return 1f;
+		}
+		return currentProgress / maxProgress;
 	}
 
 	@Override
@@ -85,13 +105,14 @@
 		canvas.drawRect(circleR, height / 2 - circleR, width - circleR, height / 2 + circleR, mPaintBackground);
 		
 		// Example: width 240, max 10, progress 5 gives 5 / 10 * (240 - 40) = 100, so the fill ends
-		// at x = 120. A zero maxProgress makes this float division give Infinity or NaN.
-		float progressWidth = currentProgress / maxProgress * (width - circleD);
+		// at x = 120. The share is clamped, so the fill never ends before x = circleR or after
+		// x = width - circleR, even for out-of-range values or a zero maxProgress.
+		float progressWidth = getProgressFraction() * (width - circleD);
 		
 		canvas.drawRect(circleR, height / 2 - circleR, progressWidth + circleR, height / 2 + circleR, mPaintProgress);
-		// The green end caps are drawn only for nonzero progress, so an empty bar shows no green
-		// dot.
-		if(currentProgress!=0){
+		// The green end caps are drawn only when some of the track is filled, so an empty bar,
+		// including one with negative progress or an unusable maximum, shows no green dot.
+		if(progressWidth > 0){
 			canvas.drawCircle(circleR, height / 2, circleR, mPaintProgress);
 			canvas.drawCircle(circleR+progressWidth, height / 2, circleR, mPaintProgress);
 		}
